When a document is closed in the viewer, analytics learns nothing about it. Ad revenue and menu selections are reported one by one as they happen, so nobody can tell how many ads a single document showed, what they earned, or whether its menu was used at all. We want each close to report one summary of the ad impressions, ad revenue and menu selections since the previous close. Documents with no activity must be reported too, since they are the baseline. Amounts in different currencies must not be mixed. Existing events and the reload after closing stay as they are.

This class relays three callbacks. An ad revenue report is passed on to the ad trackers, a menu selection becomes a `libre_menu_item_selected` event, and a close toggles `OpenAds.flagQC` and calls `activity.syncDocuments(force = true)` after 1000 ms. Each callback is handled on its own and nothing is carried from one to the next. A close sends no analytics event at all, so the question "what happened in this document" has no direct answer in the data.

The close callback is the natural place to answer it, because it is the only one of the three that marks the end of a document. The class already receives everything the summary needs: the revenue callback carries `adValue` and `currencyCode`, and the menu callback fires once per selection. What is missing is a little state that lives from one close to the next. I keep it in a small private nested class, `DocumentSession`, which counts impressions and menu selections and sums the revenue. At a close it hands over a `Bundle` and starts again from zero. The bundle goes out through `App.trackingEvent`, the same call that menu selections already use, as an event named `libre_document_closed`.

One alternative is to put some document identifier on every existing event and group them later. None of these callbacks passes an identifier in its handling here, and that approach would also change events that existing reports may depend on. A separate event leaves `libre_menu_item_selected` with the same `menu_item_id` and `action` parameters. It also gives a usable row for a document in which nothing happened, which grouping could never produce.

Revenue needs some care. The reports carry a currency code, and adding dollars to euros gives a meaningless number. I therefore sum per currency and write one parameter for each, for example `ad_revenue_USD`. In practice there is probably only one currency per user, so the event normally has a single revenue parameter. The sums stay in `Long` micros and are divided by 1000000.0 only when the bundle is built, so repeated additions do not accumulate floating-point error.

Take a document that gets two reports of 2500000 and 1500000, both in USD, and one menu selection. Under the present lines the close leads only to the flag change and the reload, and the three reports remain unrelated. Under the new lines the close also sends `ad_impressions` 2, `menu_selections` 1 and `ad_revenue_USD` 4.0. If the next document closes with no ads and no menu use, its event carries 0 and 0 and has no revenue parameter, because no currency was seen.

The order inside each callback matters. The handling of a revenue report sits in a `try` where a failing step skips the ones after it, as the comment there says. I count the impression before that block, so a failure in `App.initROAS` or a later step does not make the summary lose an ad that was really reported. For the same reason a menu selection is counted before its own event is sent. At a close I send the summary after the reload has been handed to the UI thread, so an exception from the tracking call cannot stop the reload from being requested.

The close handler uses `runOnUiThread`, which suggests that callbacks may arrive on another thread. I have not established which threads the proxy uses, so the session's three methods are synchronized. Building the bundle and resetting the counters happen under the same lock, so a report arriving during a close lands either in the finished summary or in the next one, never in both and never in neither.

There is a limit to what this can promise. The summary covers the time between two closes, not a document identity. A revenue report that arrives just after a close is counted for the next document, and activity after the last close is lost if the callback object goes away. The first case should be rare, and holding the summary back for stragglers would make the boundary less clear, so I accept both. It also relies on the same callback instance serving successive documents or being created afresh for each. Either works, because a new instance starts at zero.

A test should feed two reports in one currency and one in another, plus a menu selection, then close and check both counts and both separate sums. A second close straight afterwards should give zero counts and no revenue parameter, which pins down the reset. It is also worth checking that an exception thrown by the first tracking step still leaves the impression in the summary, and that the menu event keeps its present name and parameters.

@@ -2,7 +2,8 @@
  * Relays LibreOfficeProxy callbacks to analytics and MainActivity. Each ad revenue report is
  * converted once, then sent to ROAS, Adjust, the stored lifetime totals and impression tracking.
  * Closing a document sets OpenAds.flagQC to 0. One second later it sets the flag back to 1 and
- * asks the activity to reload its data. Menu selections become tracking events.
+ * asks the activity to reload its data. Menu selections become tracking events. Each close also
+ * sends one event that sums up the ads and menu selections since the previous close.
  */
 package com.synedor.documentreader.wordoffice
 
@@ -20,9 +21,11 @@
 /**
  * LibreOfficeProxy.DocumentCallback implementation.
  * Tracks ad revenue and reloads the document list on the outer MainActivity
- * when a document is closed.
+ * when a document is closed. Also reports a summary of each document at its close.
  */
 class ReloadDocumentCallback(private val activity: MainActivity) : LibreOfficeProxy.DocumentCallback {
+
+    private val session = DocumentSession()
 
     override fun onAdRevenueReceived(
         adValue: Long,
@@ -33,6 +36,8 @@
         LibreOfficeProxy.logD(
             "DEVXXXX =>>>>> onAdRevenueReceived :$adValue $currencyCode + $adUnitId + $responseInfo"
         )
+        // Counted outside the try, so a failing tracker does not hide the ad from the summary.
+        session.addAdImpression(adValue, currencyCode)
         // A failure at any step is printed and swallowed, so the tracking calls after the failing
         // one are skipped.
         try {
@@ -71,6 +76,8 @@
                 activity.syncDocuments(force = true)
             }, 1000)
         }
+        // Sent even when nothing happened, so documents without ads or menu use are counted too.
+        App.trackingEvent("libre_document_closed", session.drain())
     }
 
     override fun onMenuItemSelected(menuItemId: String) {
@@ -78,6 +85,45 @@
             putString("menu_item_id", menuItemId)
             putString("action", "create_file")
         }
+        session.addMenuSelection()
         App.trackingEvent("libre_menu_item_selected", params)
     }
+
+    /**
+     * Activity since the previous close. Callbacks may arrive on different threads, so every
+     * access holds the lock.
+     */
+    private class DocumentSession {
+        private var adImpressions = 0
+        private var menuSelections = 0
+
+        // Summed per currency, in millionths of the currency unit as they are reported.
+        private val revenueMicros = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun addAdImpression(adValue: Long, currencyCode: String) {
+            adImpressions++
+            revenueMicros[currencyCode] = (revenueMicros[currencyCode] ?: 0L) + adValue
+        }
+
+        @Synchronized
+        fun addMenuSelection() {
+            menuSelections++
+        }
+
+        /** Returns the summary as event parameters and starts again from zero. */
+        @Synchronized
+        fun drain(): Bundle {
+            val params = Bundle()
+            params.putInt("ad_impressions", adImpressions)
+            params.putInt("menu_selections", menuSelections)
+            for ((currencyCode, micros) in revenueMicros) {
+                params.putDouble("ad_revenue_$currencyCode", micros / 1000000.0)
+            }
+            adImpressions = 0
+            menuSelections = 0
+            revenueMicros.clear()
+            return params
+        }
+    }
 }
